The room, property and bed type catalogue is kept in the preferences "roomtype", "propertytype" and "bedtype" as raw JSON arrays, but the result class can only be built from a fresh "roomproperty" answer. Any screen that wants the catalogue from the stored strings has to repeat its own list parsing and its own handling of a missing value. The result should be rebuildable from those three stored strings in one call. Missing or blank values should give empty lists, the same as a missing array in the server answer. Stored data and the server format stay as they are.

The class is a plain Gson model for the "roomproperty" answer. It holds a status code, a success message and three lists: room types, property types and bed types. Its comment says the same three arrays are also written to the preferences "roomtype", "propertytype" and "bedtype" as raw JSON. The three list getters never return null, because a missing array turns into an empty list on first access. The class has no way to go back from those stored strings to a result object. Its only source is Gson reading the whole server answer, as in the screen that calls gson.fromJson(strResponse, RoomPropertyResult.class).

That is the gap. The catalogue is stored in three separate arrays, not as one answer, so whoever reads it back must know the element type of each array, build a generic list type for Gson, and decide what a missing or empty preference means. Several host screens work with this catalogue through getRoomTypeModels, getPropertyTypeModels and getBedTypeModels, and they probably prefer the stored copy to a new network call. The knowledge of which preference holds which element type belongs to this class, because its own comment already ties those preference names to its three fields.

I want one public static factory, fromStoredJson, that takes the three strings in the same order as the comment: room type, property type, bed type. It returns a filled RoomPropertyResult. Inside, a small generic helper parseList turns one string into a list through Gson and a java.lang.reflect.Type. Three static constants hold the list types, built with TypeToken, so that the anonymous subclasses are created once and not on every call. A single static Gson instance does the parsing. These are all static members, so they do not change the Java serialised form. serialVersionUID stays as it is.

I considered writing a method per list, such as a setter that takes a JSON string. That triples the public surface, and callers would still need three calls and would have to create the object themselves. I also considered the opposite direction: methods that produce the JSON to store. I am leaving that alone on purpose. Callers probably write the preferences today with their own Gson setup, and whether that setup honours @Expose is not something I should assume. A different serialiser here could quietly change the stored format. Reading is safe, because a plain Gson reads every field by its @SerializedName whether or not the writer filtered by @Expose.

For edge cases, a null string, an empty string or a string of only whitespace makes parseList return null without calling Gson. The setter stores that null, and the existing lazy getters hand back an empty list, the same as when the server leaves out an array. The JSON literal "null" also comes back as null from Gson and ends the same way. A string that is not valid JSON, or that holds an object where an array is expected, makes Gson throw JsonSyntaxException. I let that exception through and document it on the factory. Turning corrupt storage into a silently empty catalogue would hide the fault, and a caller that wants to fall back to the network can catch it. Status code and success message are not part of the stored data, so on a rebuilt result they stay null. The factory's comment says so, so that nobody treats a rebuilt result as a fresh successful answer.

Java 7 infers type arguments poorly in argument position, so I assign each parsed list to a typed local variable before passing it to the setter. Assignment context infers the element type cleanly and needs no explicit type witness.

Here are two examples. With roomTypeJson "[]", propertyTypeJson null and bedTypeJson "", the only way today is for each caller to write its own parsing. With the factory, all three getters return empty lists, and getStatusCode returns null. With roomTypeJson holding a one-element array, the room type getter returns a list of size one. With bedTypeJson "[{", the call throws JsonSyntaxException and no partial object leaks out.

Nothing else in the file changes meaning. The existing getters, setters and Gson annotations stay untouched, so every current caller compiles and behaves as before. The class comment gains one sentence pointing to the factory. I need new imports for Gson, TypeToken and java.lang.reflect.Type. The gson artifact is already on the classpath through the annotations this file imports.

A test should pin several things down. The factory maps each string to the right list and not to a neighbour's. Null, empty and blank inputs give empty lists, not null. The literal "null" behaves the same way. Malformed input raises JsonSyntaxException. The status code and message of a rebuilt result are null. A round trip should also hold: the arrays from a parsed server answer, written out the way the app stores them and read back through the factory, should give lists of the same sizes.

@@ -1,19 +1,28 @@
 package com.telvovel.trioangle.model.homeModels;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Answer of the "roomproperty" call: the catalogue of room types, property types and bed types
  * a listing can use. The same three arrays are also stored as raw JSON in the preferences
- * "roomtype", "propertytype" and "bedtype".
+ * "roomtype", "propertytype" and "bedtype"; {@link #fromStoredJson(String, String, String)}
+ * rebuilds a result from those stored strings.
  */
 public class RoomPropertyResult implements Serializable {
 
     private static final long serialVersionUID = 5204131938716125101L;
+
+    private static final Gson GSON = new Gson();
+    private static final Type ROOM_TYPE_LIST_TYPE = new TypeToken<ArrayList<RoomTypeModel>>() {}.getType();
+    private static final Type PROPERTY_TYPE_LIST_TYPE = new TypeToken<ArrayList<PropertyTypeModel>>() {}.getType();
+    private static final Type BED_TYPE_LIST_TYPE = new TypeToken<ArrayList<BedRoomBed>>() {}.getType();
 
     @SerializedName("status_code")
     @Expose
@@ -30,6 +39,25 @@
     @SerializedName("bed_type")
     @Expose
     private ArrayList<BedRoomBed> bedTypeModels;
+
+    /**
+     * Rebuilds a result from the raw JSON arrays kept in the preferences "roomtype",
+     * "propertytype" and "bedtype". A null or blank string gives an empty list, like a missing
+     * array in the server answer. Status code and success message are not stored and stay null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a stored string is not a valid JSON array
+     */
+    public static RoomPropertyResult fromStoredJson(String roomTypeJson, String propertyTypeJson, String bedTypeJson) {
+        ArrayList<RoomTypeModel> roomTypes = parseList(roomTypeJson, ROOM_TYPE_LIST_TYPE);
+        ArrayList<PropertyTypeModel> propertyTypes = parseList(propertyTypeJson, PROPERTY_TYPE_LIST_TYPE);
+        ArrayList<BedRoomBed> bedTypes = parseList(bedTypeJson, BED_TYPE_LIST_TYPE);
+
+        RoomPropertyResult result = new RoomPropertyResult();
+        result.setRoomTypeModels(roomTypes);
+        result.setPropertyTypeModels(propertyTypes);
+        result.setBedTypeModels(bedTypes);
+        return result;
+    }
 
     public String getStatusCode() {
         return statusCode;
@@ -82,4 +110,15 @@
     public void setBedTypeModels(ArrayList<BedRoomBed> bedTypeModels) {
         this.bedTypeModels = bedTypeModels;
     }
+
+    /**
+     * Parses one stored array; null for a null or blank string, so the getters fall back to an
+     * empty list.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, listType);
+    }
 }
